The bar loop in the chart's drawing code is hard to follow. It walks the bar list through a legacy `Enumeration` while a separate counter is bumped in the middle of a slot lookup, so the next store has to use "counter minus one". The bar count also lives in a second field that both `addBar` overloads must keep in step with the list. A comment above the year loop is already wrong about which overload updates it. The loop should read plainly, with one index and one source for the count. What callers see and what gets drawn must stay exactly the same.

The drawing loop in `onDraw` is built on `Collections.enumeration(m_list)` and a `while (e.hasMoreElements())` loop. `nextBar` is declared before the loop and assigned from `e.nextElement()` on each pass. Beside it sits `int i = 0`, which is not a loop variable. It is incremented inside the array subscript of the slot lookup, `shifts[(i++) % 3]`. From that line onward, `i` is one past the bar being drawn. That is why the right-face start is stored as `barStartCoordinates[i - 1]`. It works, but the reader has to notice the side effect buried in an argument expression to see that the two indices agree.

The second awkward part is `m_listSize`. It is a private mirror of `m_list.size()`. Both `addBar` overloads assign it after touching the list, and `onDraw` reads it in two places: for `globalShift` and as the bound of the year loop. Meanwhile `barStartCoordinates` is sized with `m_list.size()` directly. So the same number comes from two sources inside one method. The comment above the year loop says `m_listSize` is updated only by the four-argument `addBar`. The prepared-bar overload also assigns it, so that comment is already false. A mirrored field like this is an invitation for someone to add a third way of adding bars and forget the assignment.

Since `Bar` is a plain `ArrayList` element, the clear idiom is an indexed `for` over `m_list`. It takes `Bar nextBar = m_list.get(i)` as its first statement, uses `shifts[i % shifts.length]` for the slot and `barStartCoordinates[i]` for the stored coordinate. One index, declared in the loop header, drives the slot choice, the element and the coordinate slot. I considered an enhanced for-each over `m_list`, but the body needs the position twice: for the slot and for the coordinate array. A for-each would bring back a hand-kept counter, which is exactly what I want to get rid of. The year loop stays indexed for the same reason, with its bound switched to `m_list.size()`.

With the enumeration gone, the `Collections` and `Enumeration` imports have no users and go too. `m_listSize` is deleted along with its assignments in both `addBar` methods. It is private, so nothing outside this class can depend on it. `globalShift` then reads `72.0f - 24 * m_list.size()`.

While touching the setup lines I also move the two C-style array declarations, `float hsv[]` and `float shifts[]`, to the Java form `float[] hsv` and `float[] shifts`. The shifts array uses a plain initializer instead of `new float[] {...}`. I use `shifts.length` instead of the literal 3 in the modulo. The comment about slots repeating every three stays true because the array still has three entries, and the wrap now can't drift from the array if an entry is ever added.

Behaviour has to stay byte-for-byte the same. The counts agree: `m_listSize` was always reassigned from `m_list.size()` right after any change, including when `addBar(Bar)` gets null and adds nothing. So every read of the field equals the list size at that moment. For three bars, `globalShift` is 72 − 24·3 = 0 either way. The old loop gives bar 0 `shifts[0]` = 200 dp, then `i` becomes 1 and the coordinate goes to index 0. Bar 1 gets 130 dp and bar 2 gets 60 dp, with indices 1 and 2. The new loop gives bar 0 `shifts[0 % 3]` = 200 dp stored at index 0, and likewise 130 and 60 at indices 1 and 2. The first bar is still drawn rightmost, as the comment says.

For four bars, `globalShift` is 72 − 96 = −24. The fourth bar uses `shifts[3 % 3]` = 200, giving a left shift of 224 dp before conversion, under both versions.

The text-drawing block, the top face and the shading all still use `nextBar` unchanged, and `nextBar` is now scoped to the loop body. `hsv` is still reused across iterations and overwritten by `Color.colorToHSV` at the top of each pass, as before. The loop's closing brace is unchanged because a `for` body closes the same way the `while` did.

The years comment has to change because it describes the removed field. It now says only that there is one year per bar, in drawing order, which the indexed loop makes obvious. Callers are unaffected. `Results` still sets `labels` and calls the four-argument `addBar`. The animations still write `allBarHeight`. `scaleBarHeight` is untouched.

A test for this would add three bars and check that the stored start coordinates, and therefore the year x positions, match the 200/130/60 dp slots in list order. A second case would add four bars and check that the fourth wraps back to the first slot with the −24 global shift.

@@ -12,8 +12,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 
 /**
  * Pseudo-3D bar chart: each bar has two shaded faces and a top, plus a scale axis with labels and
@@ -57,7 +55,6 @@
      private TextPaint m_textPaint = new TextPaint();
 
      // Collection of a bars
-           private int m_listSize = 0;
      private ArrayList<Bar> m_list = new ArrayList<Bar>();
 
       // --------------- P R I V A T E    M E T H O D S  --------------
@@ -97,14 +94,12 @@
             // Add a new bar to existing list
             m_list.add(new Bar(color, convertDPinPX(minBarHeight) + height, 
             		text, year, m_barWidth, textSize));
-            m_listSize = m_list.size();
       }
 
       // Add one prepared bar
       public void addBar(Bar bar){
             if (bar != null)
                   m_list.add(bar);
-            m_listSize = m_list.size();
       }
 
       // Convert DP to PX
@@ -140,26 +135,23 @@
             canvas.scale(m_scale, m_scale);						// Scale all content
             canvas.translate(0, mPaddingTop);					// To allow padding
             
-            Bar nextBar;
-            Enumeration<Bar> e = Collections.enumeration(m_list);
 
             m_textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15f, getResources().getDisplayMetrics()));
 
             // Hue color shift for left bar
-            float hsv[] = new float[3];
+            float[] hsv = new float[3];
             // Bar slots repeat every three: a fourth bar reuses the 200 dp slot. With three bars
             // globalShift is 0, so the first bar is drawn rightmost.
-            float shifts[] = new float[] {200f, 130f, 60f};
-            int i = 0;
+            float[] shifts = {200f, 130f, 60f};
             
             // Calculate shift and center by the number of bars
-            float globalShift = 72.0f - 24 * m_listSize;
+            float globalShift = 72.0f - 24 * m_list.size();
             
             // Store start coordinates for each item. Will be used after to write year 
             float[] barStartCoordinates = new float[m_list.size()];
             
-            while (e.hasMoreElements()) {
-                  nextBar = e.nextElement();
+            for (int i = 0; i < m_list.size(); i++) {
+                  Bar nextBar = m_list.get(i);
 
                   Color.colorToHSV(nextBar.color, hsv);
 
@@ -170,7 +162,7 @@
                   float barHeight =  ((float)Math.floor(nextBar.height) * allBarHeight);
 
                   // Calculate left point
-                  float barShiftLeft = convertDPinPX( shifts[(i++) % 3] - globalShift );
+                  float barShiftLeft = convertDPinPX( shifts[i % shifts.length] - globalShift );
                   
                   // calculate top of the bar
                   float barShiftTop = convertDPinPX(280) - 0.14f * barShiftLeft - barHeight;
@@ -198,7 +190,7 @@
                   m_path.close();
                   
                   // Remember start coordinate, related X
-                  barStartCoordinates[i - 1] = m_point2 + barShiftLeft;
+                  barStartCoordinates[i] = m_point2 + barShiftLeft;
 
                   // Light
                   hsv[2] = Math.max(.0f, hsv[2] + .34f);
@@ -313,8 +305,8 @@
            // Bottom position of all chart
            float yaxisBottom = convertDPinPX(770 / 3.0);
 
-           // Loops over m_listSize, which only addBar(color, height, text, year) updates.
-           for (int index = 0; index < m_listSize; index++) {
+           // One year per bar, in the order the bars were drawn above.
+           for (int index = 0; index < m_list.size(); index++) {
                  Bar bar = m_list.get(index);
 
                  //Draw the year
